Third-party login can end with nothing happening on the entry screen. If the server accepts the login but returns an AccountStat that is neither 1 nor 2, the cookie and user info are stored anyway, but the screen neither moves on nor shows a message. The user sits on the login screen while a session is half set up. A missing platform bundle is also dropped without a word. Every third-party login attempt should either move the user on or tell them it failed. A session should only be stored when the app actually proceeds with it.

Today `thirdPartLogin` sends the platform's `UserInfoBundle` to the server through `ksyunLoginApi`. In `onSuccess`, once `baseResponse.isSuccess()` holds, it first calls `UserInfoManager.setCookie` with the response's user key and `UserInfoManager.setUserInfo` with the response object. Only after that does it look at `AccountStat`. A value of 1 calls `jumpToLiveMain`, and a value of 2 calls `jumpToRegister(userInfoBundle)`. Any other value falls through both branches. The in-code comment admits this: the session is stored but the screen is left as it is.

That is a real dead end. Take AccountStat 3, or 0. The cookie and user info are now persisted, no navigation happens, and `showInfo` is never called. From the user's side, tapping the platform button does nothing. From the app's side, there is a stored cookie for an account state the client does not know how to handle. Later screens that read `UserInfoManager` would probably treat the user as logged in, even though login never completed.

The cause is ordering. The session is saved before the code knows whether it will act on the result. The fix is to save the session only inside the two recognised branches. For any other AccountStat, report a failed login through the same `login_request_failed` string that `onFailure` already uses. I considered keeping the save up front and only adding a message for unknown values. That would still leave a stored cookie behind a "login failed" message, which is contradictory. I also considered clearing the stored values in the unknown branch, but nothing in this class clears a session, and not writing it in the first place is simpler.

Since both recognised branches need the same two `UserInfoManager` calls, I will move them into a small private helper that takes the `UserLoginResponse`. I will also read `baseResponse.getRspObject()` once into a local instead of calling it three times. The helper stays private, so `LoginActivity`, which only constructs `LoginPresenter` with itself, sees no change in the public surface.

The second silent path is the null guard at the top of `thirdPartLogin`. When the bundle is null, the whole method is skipped and the comment says nothing is shown. This happens through `startThirdPartLoginAuth`: `onLogin` passes whatever bundle the platform returns straight in. A null there leaves the user with no feedback, the same symptom as above. I will add an else branch that shows `login_request_failed`. I will not show the "client may not be installed" text, because that message belongs to `onError` and would be misleading when the platform did answer.

Two comments become false and must be mended. The class header says that on success the cookie and user info are stored, and then AccountStat decides the destination. The null-guard comment says nothing is shown. Both will be reworded to describe the new behaviour. The comment above the AccountStat check will also change to say that only values 1 and 2 store the session and any other value counts as a failed login.

Examples. With a successful response and AccountStat 1, the cookie and user info are saved and `jumpToLiveMain` runs, both now and after the change. AccountStat 2 likewise still saves the session and opens registration with the same bundle. With AccountStat 3, the current code saves the cookie and user info and shows nothing. After the change, nothing is saved and `showInfo` receives the `login_request_failed` text. With a null bundle, the current code does nothing, and after the change the same failure text is shown. The error branches, including the 1030 case, and `onFailure` are untouched.

A test should pin down three cases with a mocked view. First, AccountStat 1 and 2 still store the session and navigate exactly as before. Second, an unknown AccountStat leaves `UserInfoManager` unwritten, makes no navigation call, and calls `showInfo` exactly once. Third, `thirdPartLogin(null)` calls `showInfo` without touching `ksyunLoginApi`.

@@ -1,9 +1,10 @@
 /*
  * Runs the entry screen: it forwards plain login and register navigation to the view and handles
  * third-party sign-in. LoginApi authenticates with the named platform and returns a
- * UserInfoBundle, which thirdPartLogin sends to the server through KsyunLoginApi. On success the
- * cookie and user info are stored, and AccountStat decides whether the app opens the live main
- * page or the register page with the bundle.
+ * UserInfoBundle, which thirdPartLogin sends to the server through KsyunLoginApi. When the server
+ * accepts the login, AccountStat decides whether the app opens the live main page or the register
+ * page with the bundle, and only then are the cookie and user info stored. An unrecognised
+ * AccountStat or a missing bundle is reported to the user as a failed login.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
@@ -53,7 +54,7 @@
 
     @Override
     public void thirdPartLogin(final UserInfoBundle userInfoBundle) {
-        // A null bundle is ignored, and nothing is shown to the user.
+        // A null bundle cannot be sent to the server; the user is told the login failed.
         if (userInfoBundle != null) {
             ksyunLoginApi.thirdPartLogin(userInfoBundle, new KsvcHttpCallback() {
                 @Override
@@ -61,17 +62,21 @@
                     BaseResponse<UserLoginResponse> baseResponse = BaseParser.parseJsonObject(jsonObject, UserLoginResponse.class);
 
                     if(baseResponse.isSuccess()){
-                        UserInfoManager.setCookie(baseResponse.getRspObject().getUserKey());
-                        UserInfoManager.setUserInfo(baseResponse.getRspObject());
-                        int mAccountStat = baseResponse.getRspObject().AccountStat;
+                        UserLoginResponse loginResponse = baseResponse.getRspObject();
+                        int mAccountStat = loginResponse.AccountStat;
 
                         // An AccountStat of 1 goes to the live main page and 2 goes to
-                        // registration with the platform bundle; any other value stores the
-                        // session but leaves the screen as it is.
+                        // registration with the platform bundle. The session is stored only for
+                        // these two; any other value stores nothing and is reported as a failed
+                        // login.
                         if (mAccountStat == 1) {
+                            saveSession(loginResponse);
                             mLoginView.jumpToLiveMain();
                         } else if (mAccountStat == 2) {
+                            saveSession(loginResponse);
                             mLoginView.jumpToRegister(userInfoBundle);
+                        } else {
+                            mLoginView.showInfo(KsyunLiveClient.sApplicationContext.getString(R.string.login_request_failed));
                         }
 
                     }else{
@@ -91,7 +96,17 @@
                     mLoginView.showInfo(KsyunLiveClient.sApplicationContext.getString(R.string.login_request_failed));
                 }
             });
+        } else {
+            mLoginView.showInfo(KsyunLiveClient.sApplicationContext.getString(R.string.login_request_failed));
         }
+    }
+
+    /**
+     * Stores the cookie and user info of a login the server accepted with a known AccountStat.
+     */
+    private void saveSession(UserLoginResponse loginResponse) {
+        UserInfoManager.setCookie(loginResponse.getUserKey());
+        UserInfoManager.setUserInfo(loginResponse);
     }
 
     @Override
